The two spawn eggs are registered differently from the block items. Each egg repeats its registry name by hand as a string and builds its own lambda that looks up the entity type. Block items instead take their names from the block's id. Nothing ties an egg's name to the entity it spawns, so a rename or a copy-paste slip can give a mismatched egg without any warning, and each new mob means repeating the whole pattern.

Spawn eggs should be declared the way block items are: from the entity alone, with the name taken from the entity's id and the lookup still deferred. The existing egg names must stay exactly as they are now.

Today this class registers three kinds of item. Plain items go through register() with a name string and a constructor reference. Block items go through block(), which takes a DeferredHolder for a block, uses block.getId().getPath() as the item name and keeps block.get() inside the lambda. The two spawn eggs, CANCEROUS_CUBE_SPAWN_EGG and DUST_BUNNY_SPAWN_EGG, use neither helper. Each one calls register() with a hand-typed name and an inline lambda that calls DustycancerModEntities.<X>.get() and wraps the result in a SpawnEggItem. A javadoc on the first egg explains why the get() call sits inside the lambda.

The weakness is that the egg's name and its entity are two independent facts on the same line. "dust_bunny_spawn_egg" and DustycancerModEntities.DUST_BUNNY agree only because someone typed them consistently. If an egg is copied for a new mob and only one of the two is changed, you get an egg whose id says one creature and whose item spawns another, and the build does not complain. Block items cannot drift like this, because block() takes the name from the block's id. The inconsistency is the reason this is worth fixing: the file already shows how to derive names, but it applies that only to blocks.

I plan to give eggs their own pair of helpers shaped like the two block() overloads. spawnEgg(entity) forwards to spawnEgg(entity, new Item.Properties()). The full overload calls REGISTRY.registerItem with entity.getId().getPath() + "_spawn_egg" as the name and prop -> new SpawnEggItem(entity.get(), prop) as the factory. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The current code passes the result of .get() straight into SpawnEggItem's constructor, which accepts an EntityType of some Mob subtype, so both entity holders already satisfy that bound. The wildcard on the second type argument lets a holder typed with the concrete entity class be passed without a cast. This requires imports for EntityType and Mob. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, which is how block holders are typed against Block here; that still has to be checked when compiling.

One alternative would be to keep register() and pass in a shared factory function, so only the lambda is deduplicated. That still leaves the name typed by hand, which is the actual problem. Another would be a Supplier parameter, but a Supplier has no id, so the name could not be derived from it. Using DeferredHolder follows block() exactly and provides getId().

Laziness has to be preserved. If entity.get() were called while this class initialises, it would fail, because entity types are not bound yet. In the new helper the call stays inside the factory lambda, so it runs only when the item register fires. That matches both the block() behaviour and the old inline lambdas. The explanation on CANCEROUS_CUBE_SPAWN_EGG therefore moves into the helper as a comment, since the field no longer contains a lambda. The header comment also needs updating so it says the egg names come from the entity ids.

Names must not change. Saved worlds, recipes, loot and language entries refer to item ids, so the derived names have to equal the current strings. If DustycancerModEntities registers its entities as "cancerous_cube" and "dust_bunny", which is probably the case, then dustycancer:cancerous_cube gives "cancerous_cube" + "_spawn_egg" = "cancerous_cube_spawn_egg", and dustycancer:dust_bunny gives "dust_bunny_spawn_egg". Both match the literals used now. If an entity id turned out to differ from the egg's prefix, the egg's id would change, so this needs confirming against the entity registrations before anything lands.

Order also matters a little. DeferredRegister keeps entries in declaration order, and the creative tabs and the test iterate or look up these items. The two egg fields stay in their current positions, between BONE_MUTATING_SNACK and CANCER_BLOCK and at the end of the list, so registration order does not change. Both fields keep the type DeferredItem<Item>. This works because the return target fixes registerItem's type parameter to Item, the same way block() returns DeferredItem<Item> while building BlockItem. The tab code's .get() calls and the spawn-egg tab entries therefore compile and return the same items as before. The food-count test is unaffected because eggs have no food component.

The overload that takes Item.Properties is included for the same reason block() has one. If an egg later needs a different stack size or rarity, it can get it without falling back to a hand-written lambda and a hand-typed name.

A test should assert that the registered ids include dustycancer:cancerous_cube_spawn_egg and dustycancer:dust_bunny_spawn_egg. It should also check that each resolved item is a SpawnEggItem whose entity type is the matching holder's value. Finally, it should check that the number of spawn eggs in REGISTRY.getEntries() is still two. That pins both the naming rule and the pairing of each egg with its entity.

@@ -1,8 +1,9 @@
 /*
  * Registers items under the dustycancer namespace: plain items from constructor references, block
- * items mirroring DustycancerModBlocks, and spawn eggs for two entities. Block items take their
- * registry name from the block's own id, so the item and block names match. Nothing is constructed
- * until the deferred register fires.
+ * items mirroring DustycancerModBlocks, and spawn eggs mirroring DustycancerModEntities. Block items
+ * take their registry name from the block's own id, so the item and block names match; spawn eggs
+ * take the entity's id with _spawn_egg appended, so an egg cannot be named after one entity while
+ * spawning another. Nothing is constructed until the deferred register fires.
  */
 package net.mcreator.metalmod.init;
 
@@ -20,6 +21,8 @@
 import net.mcreator.metalmod.item.SaltMedsItem;
 import net.mcreator.metalmod.item.SaltpeterDustItem;
 import net.mcreator.metalmod.item.SawdustItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -52,10 +55,10 @@
 	public static final DeferredItem<Item> POWDERED_CANCER = register("powdered_cancer", PowderedCancerItem::new);
 	public static final DeferredItem<Item> BONE_MUTATING_SNACK = register("bone_mutating_snack", BoneMutatingSnackItem::new);
 	/**
-	 * The lambda delays the get() call until the item is constructed, so the entity type is looked
-	 * up at registration time rather than while this class initialises.
+	 * Registered as cancerous_cube_spawn_egg, the name being taken from the entity's id. As with
+	 * block items, the entity type itself is looked up only when this register fires.
 	 */
-	public static final DeferredItem<Item> CANCEROUS_CUBE_SPAWN_EGG = register("cancerous_cube_spawn_egg", properties -> new SpawnEggItem(DustycancerModEntities.CANCEROUS_CUBE.get(), properties));
+	public static final DeferredItem<Item> CANCEROUS_CUBE_SPAWN_EGG = spawnEgg(DustycancerModEntities.CANCEROUS_CUBE);
 	public static final DeferredItem<Item> CANCER_BLOCK = block(DustycancerModBlocks.CANCER_BLOCK);
 	public static final DeferredItem<Item> TUMOR_BLOCK = block(DustycancerModBlocks.TUMOR_BLOCK);
 	public static final DeferredItem<Item> DUST_CLUMP = block(DustycancerModBlocks.DUST_CLUMP);
@@ -63,7 +66,7 @@
 	public static final DeferredItem<Item> DUSTER = register("duster", DusterItem::new);
 	public static final DeferredItem<Item> VEIN = block(DustycancerModBlocks.VEIN);
 	public static final DeferredItem<Item> DUST_COVERED_BLOCK = block(DustycancerModBlocks.DUST_COVERED_BLOCK);
-	public static final DeferredItem<Item> DUST_BUNNY_SPAWN_EGG = register("dust_bunny_spawn_egg", properties -> new SpawnEggItem(DustycancerModEntities.DUST_BUNNY.get(), properties));
+	public static final DeferredItem<Item> DUST_BUNNY_SPAWN_EGG = spawnEgg(DustycancerModEntities.DUST_BUNNY);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Every plain item starts from default Item.Properties, which registerItem hands to the
@@ -81,5 +84,17 @@
 		// the BlockItem is built, after blocks are registered.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(entity, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, Item.Properties properties) {
+		// The item name is the entity id's path with _spawn_egg appended; for example,
+		// dustycancer:dust_bunny gives dust_bunny_spawn_egg. entity.get() stays inside the lambda,
+		// so the entity type is resolved only when the SpawnEggItem is built, at registration time
+		// rather than while this class initialises.
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", prop -> new SpawnEggItem(entity.get(), prop), properties);
+	}
 }
 // @formatter:on
